Importing an observable-attribute XML file is not all-or-nothing today. Values are converted and stored one element at a time. So a single bad value leaves everything before it in the database and nothing after it. A non-numeric type or ruleUsage, or a date not in dd/MM/yyyy form, triggers this. The result is a half-imported repository that has to be cleaned up by hand. Every value in the document should be checked before anything is written, so a malformed file is rejected whole. Well-formed files should import exactly as they do now.

The run method reads the document, then walks four node groups in turn: Attribute, Rule, Catalog and AttributeCatalog. Inside each of the first three loops it converts the XML attributes into a model object and immediately hands it to AuditDBUtils. Conversion and storage are interleaved, element by element. That is where the weakness comes from. The conversion steps can throw: Integer.valueOf on @type and @ruleUsage, Long.valueOf on @ruleType, and formatter.parse on @startdate and @enddate. When one throws, every storeAttribute or storeRule call that already ran has taken effect. The loops that follow never run.

Take a document with two Attribute elements of type "1" and "2". Add a Rule whose startdate is "2021-03-05". Under the present lines both attributes are stored, and then formatter.parse throws ParseException on the rule. No catalog and no link is ever written. Or take three Rule elements where the third has ruleUsage "x". Both attributes and the first two rules are stored, then NumberFormatException ends the run. In both cases the caller is left with a partial repository and an exception.

What I want is a clear split between reading and writing. The first pass turns the entire document into model objects and plain name lists without calling anything on the session. The second pass stores them in the same fixed order the file header already describes: attributes, rules, catalogs, links. All the throwing conversions live in the first pass. A malformed value therefore surfaces before any store call. With the new lines, both examples above end with the same exception type as before, but nothing has been stored.

One dependency stops this from being a pure reordering. Rules resolve their attribute through getAttributeByName, which needs the attribute already stored. Links resolve both ends by name too. So the first pass cannot fill in aRule.setAttribute. I keep a list of referredAttributeName strings parallel to the list of rules, and resolve each one just before its storeRule call in the second pass. The AttributeCatalog group has nothing to convert. It collects its attributeName and catalogName strings into two parallel lists, and the lookups and linkAttributeToCatalog happen in the second pass. The ordering comment that used to sit in the rule and link loops moves to the head of the second pass, because that is now where the order matters. The file header gets a sentence about the conversion-first behaviour.

I considered two other routes. The first is to leave the method alone and rely on a transaction rollback. But run receives a Session from outside, and whether the caller wraps it in a transaction, or whether AuditDBUtils commits per call, is probably outside this method's control. Making the method itself refuse bad input does not depend on that. The second route is a separate validation-only walk over the nodes before the existing loops. That would duplicate every parse call, and the validator and the importer could drift apart. Building the objects once and storing them afterwards avoids both problems. Each value is parsed exactly once, by the same code that produces what gets stored.

Behaviour for valid input should be unchanged. The same Attribute, Rule and Catalog objects are built with the same setters and the same "null" handling for dates, condexpr and ruleType. Within each group they are stored in document order, because the lists preserve it. The old attribute loop assigned the return value of storeAttribute to a local that was never read again, so dropping that assignment loses nothing. Rules still get their attribute via getAttributeByName with the same name string, right before storeRule, as before. Links still look up attribute and catalog by name after all catalogs are stored.

There are edge cases I am deliberately not addressing. If a referredAttributeName, attributeName or catalogName names nothing, the lookups behave exactly as they do now, whatever getAttributeByName and getCatalogByName return in that case. Checking those names would mean querying the database in the first pass, or assuming every name must appear in the same file. That would be a separate decision. Catalog conversion cannot fail, since Boolean.valueOf accepts any text. The lenient parsing of the shared SimpleDateFormat also stays as it is. The formatter is used by callers to format dates, and changing its settings is outside this task.

The guarantee has a limit that the comments should not overstate. The new code ensures that malformed values never cause a partial import. A failure inside AuditDBUtils itself during the second pass, such as a constraint violation on storeRule, can still leave earlier groups stored. The new header comment only claims that a malformed value stops the import before anything is stored, which is accurate.

Memory is not a real concern. The whole dom4j Document is already held in memory, and the extra lists hold one or two small objects or strings per element.

For tests, the existing round trip should keep passing without change. It imports a well-formed document and checks that formatter.format on the rule's start and end dates gives "05/03/2021" and "31/12/2021". The new case should build a document with a valid Attribute and a Rule whose enddate is not in dd/MM/yyyy form. It should assert that run throws ParseException and that getAttributeByName afterwards finds nothing for the attribute's name. A second case with a non-numeric ruleUsage on the last rule should show that the earlier, valid rules were not stored either.

The changes are: the ArrayList import, the header comment, the attribute loop collecting instead of storing, the rule loop collecting rules and referred names, the catalog loop collecting catalogs, and the link loop collecting names followed by the store pass.

@@ -1,13 +1,16 @@
 /*
  * Reads an XML file in the layout produced by the exporter and stores its contents through
- * AuditDBUtils. The four element groups are processed in a fixed order: attributes, rules,
- * catalogs, then attribute-catalog links. This order matters because rules and links resolve
- * attributes and catalogs by name, so those must already be stored.
+ * AuditDBUtils. The whole document is converted first, without touching the session, so a
+ * malformed value in any element stops the import before anything is stored. The four element
+ * groups are then stored in a fixed order: attributes, rules, catalogs, then attribute-catalog
+ * links. This order matters because rules and links resolve attributes and catalogs by name,
+ * so those must already be stored.
  */
 package org.obrinix.deploy.util;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +41,24 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = reader.read(is);
 		
+		// First pass: read every element into model objects. Nothing here uses the session, so
+		// an exception thrown while reading leaves the database untouched.
+		List<Attribute> attributes = new ArrayList<Attribute>();
 		List<Node> nodeList = doc
 		.selectNodes("/ObservableAttributeRepository/Attribute");
 		for (Node n : nodeList) {
 			Attribute anAttribute = new Attribute();
 			anAttribute.setName(n.valueOf("@name"));
 			// A missing or non-numeric type makes Integer.valueOf throw NumberFormatException,
-			// aborting the rest of the import.
+			// aborting the import before anything is stored.
 			anAttribute.setType(Integer.valueOf(n.valueOf("@type")));
-			anAttribute = AuditDBUtils.storeAttribute(aSession, anAttribute);
+			attributes.add(anAttribute);
 		}
 		
+		List<Rule> rules = new ArrayList<Rule>();
+		// Kept parallel to rules: the referred attribute can only be resolved once attributes
+		// have been stored, which happens in the second pass.
+		List<String> ruleAttributeNames = new ArrayList<String>();
 		nodeList = doc
 		.selectNodes("/ObservableAttributeRepository/Rule");
 		for (Node n : nodeList) {		
@@ -74,12 +84,11 @@
 				aRule.setConditionExpr(condexpr);
 			if (!n.valueOf("@ruleType").equalsIgnoreCase("null"))
 				aRule.setRuleType(Long.valueOf(n.valueOf("@ruleType")));
-			// The lookup by referredAttributeName relies on the Attribute pass above having stored
-			// that name.
-			aRule.setAttribute(AuditDBUtils.getAttributeByName(aSession, n.valueOf("@referredAttributeName")));
-			AuditDBUtils.storeRule(aSession, aRule);
+			rules.add(aRule);
+			ruleAttributeNames.add(n.valueOf("@referredAttributeName"));
 		}
 		
+		List<Catalog> catalogs = new ArrayList<Catalog>();
 		nodeList = doc.selectNodes("/ObservableAttributeRepository/Catalog");
 		for (Node n : nodeList) {		
 			Catalog cat = new Catalog();
@@ -88,14 +97,34 @@
 			// including a missing attribute, yields false.
 			cat.setVisible(Boolean.valueOf(n.valueOf("@visible")));
 			cat.setMandatory(Boolean.valueOf(n.valueOf("@mandatory")));
-			AuditDBUtils.storeCatalog(aSession, cat);
+			catalogs.add(cat);
 		}
 		
+		List<String> linkAttributeNames = new ArrayList<String>();
+		List<String> linkCatalogNames = new ArrayList<String>();
 		nodeList = doc.selectNodes("/ObservableAttributeRepository/AttributeCatalog");
 		for (Node n : nodeList) {				
-			// Both ends of the link are found by name, so the Catalog pass must run first.
-			Attribute att = AuditDBUtils.getAttributeByName(aSession, n.valueOf("@attributeName"));
-			Catalog cat = AuditDBUtils.getCatalogByName(aSession, n.valueOf("@catalogName"));
+			linkAttributeNames.add(n.valueOf("@attributeName"));
+			linkCatalogNames.add(n.valueOf("@catalogName"));
+		}
+		
+		// Second pass: store in the fixed order. Rules resolve their attribute by name, so
+		// attributes go first; links resolve both ends by name, so catalogs go before them.
+		for (Attribute anAttribute : attributes)
+			AuditDBUtils.storeAttribute(aSession, anAttribute);
+		
+		for (int i = 0; i < rules.size(); i++) {
+			Rule aRule = rules.get(i);
+			aRule.setAttribute(AuditDBUtils.getAttributeByName(aSession, ruleAttributeNames.get(i)));
+			AuditDBUtils.storeRule(aSession, aRule);
+		}
+		
+		for (Catalog cat : catalogs)
+			AuditDBUtils.storeCatalog(aSession, cat);
+		
+		for (int i = 0; i < linkAttributeNames.size(); i++) {
+			Attribute att = AuditDBUtils.getAttributeByName(aSession, linkAttributeNames.get(i));
+			Catalog cat = AuditDBUtils.getCatalogByName(aSession, linkCatalogNames.get(i));
 			AuditDBUtils.linkAttributeToCatalog(aSession, att, cat);
 		}
 	}
